Leaving the create broadcast screen while it is still loading breaks it. The prices and relationship types never arrive, so Save keeps reporting missing prices, and a request cut off while sending leaves the progress indicator on. Tapping goals too early opens an empty list.

Interrupted price and relationship type loads should recover as the user carries on with the form, and progress should not outlive its request. Goals should open once loaded, or only report the error. Save without prices should fetch them under progress, send nothing until tapped again, and report missing prices only when the response has none.

The root of the problem is `onPause`. It calls `subs.clear()`, which unsubscribes everything in the composite, and its own comment admits that nothing restarts the init loads on resume. Unsubscribing in RxJava 1 is silent: neither `onError` nor `onCompleted` reaches the subscriber. Any state that is only corrected in those callbacks therefore stays as it was when the pause happened.

For prices this is a dead end. `onSaveClick` finds `prices` empty, reports `NoBroadcastPrices` and returns without asking for the prices again. Every later tap does the same, so the user has to leave the screen and open it again. A price load that simply fails ends in the same place, because its error handler only reports the error.

The progress indicator has the mirror-image fault. The edit, restore, send and stop requests each call `view.showProgress()` in `doOnSubscribe` and `view.hideProgress()` only on error or completion. If the pause lands between those moments, neither callback runs and the indicator is never hidden. The four chains are identical apart from the manager call, the error text and the success callback, so I want one `submit` function that owns this behaviour instead of fixing it four times.

Goals half-recover today. `onGoalsClick` starts a load when `goals` is empty, but it calls `view.showGoals` straight away with the empty list, so the reload only helps a later tap. It also starts another request on each tap while an earlier one is still running. The result is assigned without `observeOn`, which is tolerable for a plain field but not once its arrival has to open a list.

The obvious remedy would be a resume callback that repeats the loads. The fragment calls `onPause` on the presenter but has no matching resume call, and I want to keep this change inside the presenter. The fragment does forward city selection, excluded users, age, message and checkbox changes, goals and save. Each of those means that the user is working on the form again, so they can all call `restartInterruptedLoads`. The recovery is therefore tied to the next interaction and not to the moment of return, which is the price of leaving the view contract alone.

I need to tell an interrupted load from one that has finished, failed or never started. A small `LoadTracker` per load holds that state, and only `interrupt()`, called from `onPause`, can move a running load to `INTERRUPTED`. Restarting sets it back to `RUNNING`, so dragging the age bar through ten positions after a pause starts one price request, not ten. A failed load goes to `IDLE`, so typing a message does not repeat a failing request on every character. It is retried only when a goals tap or a save actually needs the data.

The tracker also records whether the user is waiting for the result. When `onGoalsClick` finds no goals, `awaitLoad` marks the load as awaited, shows progress and starts a request only if none is running. When the types arrive, `finish()` returns true and the list opens. If the load fails, the error is reported and no list opens, whereas today an empty list appears as well. If the server really returns an empty list, it is still shown. Because the callback now touches the view, the chain gets `observeOn(AndroidSchedulers.mainThread())`.

Save without prices uses the same wait, but I deliberately do not send the broadcast when the prices arrive. Until then the button carries the mode's default text, so in `Create` or `Restore` the user would be committing to an amount that has not been on the button. Arrival calls `showPrice()` and hides progress, and a second tap sends. `Edit` needs the second tap too; I accept that in exchange for one rule across modes. The check that blocks sending while `prices` is empty stays where it is.

The `NoBroadcastPrices` error moves to the point where it is known to be true. Today it appears even while a price request is still running. In the new flow it is raised when an awaited response turns out to have no prices, with the same "On broadcast create" text passed to `processError`. If the request fails instead, the user gets the load error alone. An empty response that nobody is waiting for stays quiet, as it does now.

Take `Create` mode and a price of 9.99 whose request is still running when the user goes to pick a city. At present the request is cancelled, `onCitySelected` stores the city, and a save on a valid form reports missing prices however often it is tapped. With the change, `onCitySelected` restarts the request, the button gets the 9.99 label when the response arrives, and the next save sends. If the user taps save before the response, progress appears, the label updates, progress disappears, and nothing is sent until the following tap.

Now take a pause one second into a three-second create request. Today progress goes on at subscribe and no hide call ever follows. In the new `onPause`, `isSubmitting` becomes false and `updateProgress()` calls `view.hideProgress()`. I keep cancelling the subscription, because delivering `showSendSuccess` to a paused screen would probably be unsafe. The server may have accepted the request by then, so a second save can meet an existing broadcast; that outcome still goes through `processError`, exactly like any other submission error.

Several things can now want progress at once: a submission, awaited prices and awaited goals. Direct show and hide calls would let an early goals response hide the indicator of a running submission. `updateProgress` derives one answer from all three flags and calls the view only when that answer changes. This also means that a pause with no progress showing makes no hide call. On a submission error, progress is still hidden before the error is reported, and on success the success callback still runs before completion hides it.

The excluded users count stays cancelled after a pause, and I say so in the `onPause` comment. No handler reads the number, so repeating that request would only re-render the form, possibly while the user is typing. One assumption remains to be checked: the price and relationship type sources should emit or fail once subscribed. A source that completed empty would leave an awaited load running until the next pause.

Tests should drive the sources by hand and make the main thread scheduler immediate. They should pin that a pause during the price load followed by `onCitySelected` subscribes exactly once more, even if `onMessageChanged` follows, and that a save without prices sends nothing when they arrive but sends on the next tap. They should also check that an awaited empty response reports `NoBroadcastPrices`, that a goals tap opens the list only after the types arrive, and that pausing during each of the four submissions hides progress. A last case should have goals arrive during a running submission and verify that progress stays on.

@@ -5,7 +5,8 @@
  * view callback then changes the model, re-renders it and usually revalidates. onSaveClick
  * validates, requires loaded prices, builds a request from the first price option and dispatches
  * it by mode. Every request subscription is kept in one composite and cancelled together on
- * onPause.
+ * onPause; price and relationship type loads cut off that way start again on the next form
+ * change, goals tap or save.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.men.create
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
@@ -79,6 +81,29 @@
      * after it.
      */
     private val passValidationNotifier = AtomicBoolean(true)
+    private val pricesLoad = LoadTracker()
+    private val goalsLoad = LoadTracker()
+    /**
+     * True while a create, restore, edit or stop request is in flight; onPause resets it, because
+     * a cancelled request reports neither an error nor completion.
+     */
+    private var isSubmitting = false
+    /**
+     * The last progress state sent to the view; only updateProgress changes it.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Shows progress until the given load ends, calling start only when no request is running yet.
+     * What happens on arrival is up to the load itself.
+     */
+    private fun awaitLoad(load: LoadTracker, start: () -> Unit) {
+        load.markAwaited()
+        updateProgress()
+        if (!load.isRunning) {
+            start()
+        }
+    }
 
     /**
      * Adapts a Boolean show-error view callback to the validator's notifier: toDefault passes
@@ -94,23 +119,9 @@
         }
     }
 
-    /**
-     * Progress appears on subscribe; success shows the sent state, completion hides progress, and
-     * an error hides progress before the shared error handler runs.
-     */
-    private fun editBroadcast(id: Int, request: CreateBroadcastRequest) {
-        manager.editBroadcast(id, request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .subscribeBy(
-                        { view.showSendSuccess() },
-                        {
-                            view.hideProgress()
-                            processError("On broadcast edit").invoke(it)
-                        },
-                        { view.hideProgress() }
-                )
-                .addTo(subs)
+    private fun finishSubmit() {
+        isSubmitting = false
+        updateProgress()
     }
 
     /**
@@ -157,27 +168,58 @@
                 .addTo(subs)
     }
 
+    /**
+     * Updates the button on arrival. When a save is waiting for the prices, progress is hidden as
+     * well, and a response without prices is reported as an error; the save itself is not repeated.
+     */
     private fun loadPrices() {
+        pricesLoad.start()
         paymentsInteractor.optionPrices(Options.BROADCAST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         {
                             // A response with a null body is treated as no prices, which keeps the
-                            // default button text and makes save fail.
+                            // default button text and makes save ask for them again.
                             prices = it.body() ?: emptyList()
+                            val wasAwaited = pricesLoad.finish()
                             showPrice()
+                            if (wasAwaited) {
+                                updateProgress()
+                                if (prices.isEmpty()) {
+                                    processError("On broadcast create").invoke(NoBroadcastPrices())
+                                }
+                            }
                         },
-                        processError("On create broadcast prices load")
+                        {
+                            pricesLoad.finish()
+                            updateProgress()
+                            processError("On create broadcast prices load").invoke(it)
+                        }
                 )
                 .addTo(subs)
     }
 
+    /**
+     * Opens the goals list on arrival when a goals tap is waiting for it; after an error the list
+     * stays closed.
+     */
     private fun loadRelationshipTypes() {
-        // No observeOn here, so goals is assigned on whatever thread the source emits on.
+        goalsLoad.start()
         manager.relationshipTypes()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        { goals = it },
-                        processError("On load relationship types")
+                        {
+                            goals = it
+                            if (goalsLoad.finish()) {
+                                updateProgress()
+                                showGoals()
+                            }
+                        },
+                        {
+                            goalsLoad.finish()
+                            updateProgress()
+                            processError("On load relationship types").invoke(it)
+                        }
                 )
                 .addTo(subs)
     }
@@ -189,34 +231,21 @@
      */
     private fun processError(s: String) = errorMessageManager.processError(logger, s, ErrorSource.BROADCASTS, { view.showError(it) }, onNotEnoughBalanceError = view::showNotEnoughBalanceError, onAlreadyHasBroadcastError = view::showAlreadyHasBroadcastError)
 
-    private fun restoreBroadcast(id: Int, request: CreateBroadcastRequest) {
-        manager.restoreBroadcast(id, request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .subscribeBy(
-                        { view.showSendSuccess() },
-                        {
-                            view.hideProgress()
-                            processError("On broadcast restore").invoke(it)
-                        },
-                        { view.hideProgress() }
-                )
-                .addTo(subs)
-    }
-
-    private fun sendBroadcast(request: CreateBroadcastRequest) {
-        manager.createBroadcast(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .subscribeBy(
-                        { view.showSendSuccess() },
-                        {
-                            view.hideProgress()
-                            processError("On broadcast send").invoke(it)
-                        },
-                        { view.hideProgress() }
-                )
-                .addTo(subs)
+    /**
+     * Called by the handlers that show the user is back on the form. Only loads cancelled by
+     * onPause are repeated; a failed load waits until a goals tap or a save needs it.
+     */
+    private fun restartInterruptedLoads() {
+        if (pricesLoad.isInterrupted) {
+            loadPrices()
+        }
+        if (goalsLoad.isInterrupted) {
+            loadRelationshipTypes()
+        }
+    }
+
+    private fun showGoals() {
+        view.showGoals(goals.toUiRelationshipTypesList(), broadcast.goals)
     }
 
     private fun showBroadcast() {
@@ -240,6 +269,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a create, restore, edit or stop request. Progress appears on subscribe; completion
+     * hides it, and an error hides it before the shared error handler runs.
+     */
+    private fun <T : Any> submit(request: Observable<T>, errorTitle: String, onSuccess: () -> Unit) {
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isSubmitting = true
+                    updateProgress()
+                }
+                .subscribeBy(
+                        { onSuccess() },
+                        {
+                            finishSubmit()
+                            processError(errorTitle).invoke(it)
+                        },
+                        { finishSubmit() }
+                )
+                .addTo(subs)
+    }
+
+    /**
+     * Progress is shared by submissions and awaited loads, so it is hidden only when none of them
+     * needs it any more. The view is called only when the state changes.
+     */
+    private fun updateProgress() {
+        val isBusy = isSubmitting || pricesLoad.isAwaited || goalsLoad.isAwaited
+        if (isBusy == isProgressShown) return
+
+        isProgressShown = isBusy
+        if (isBusy) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
         }
     }
 
@@ -288,6 +355,7 @@
      * full re-render and no revalidation.
      */
     fun onAgeChanged(ageFromPosition: Int, ageToPosition: Int) {
+        restartInterruptedLoads()
         val ageFrom = seekBarValuesToRealValues(ageFromPosition, CreateBroadcastPresenterKt.MIN_AGE, CreateBroadcastPresenterKt.MAX_AGE)
         val ageTo = seekBarValuesToRealValues(ageToPosition, CreateBroadcastPresenterKt.MIN_AGE, CreateBroadcastPresenterKt.MAX_AGE)
         broadcast.ageFrom = ageFrom
@@ -296,6 +364,7 @@
     }
 
     fun onCitySelected(id: Int, cityName: String) {
+        restartInterruptedLoads()
         broadcast.city = UiCity(id, cityName)
         showBroadcast()
         validate()
@@ -315,6 +384,7 @@
      * Receives the result of the Create-mode exclusion screen and re-renders the summary.
      */
     fun onExcludedUsersSelected(allInBlacklist: Boolean, excludedUsersIds: IntArray, includedUsersIds: IntArray, excludedNamesString: String) {
+        restartInterruptedLoads()
         broadcast.allInBlacklist = allInBlacklist
         broadcast.excludedUsers = excludedUsersIds.toList()
         broadcast.includedUsers = includedUsersIds.toList()
@@ -323,15 +393,17 @@
     }
 
     fun onGoalsClick() {
-        // The list is shown at once with whatever goals holds, so a reload started here only
-        // affects later clicks.
+        restartInterruptedLoads()
+        // Without goals the list opens when the load delivers them, not empty right away.
         if (goals.isEmpty()) {
-            loadRelationshipTypes()
-        }
-        view.showGoals(goals.toUiRelationshipTypesList(), broadcast.goals)
+            awaitLoad(goalsLoad) { loadRelationshipTypes() }
+        } else {
+            showGoals()
+        }
     }
 
     fun onGoalsSelected(selectedGoals: List<UiRelationshipType>) {
+        restartInterruptedLoads()
         broadcast.goals = selectedGoals
         showBroadcast()
         validate()
@@ -341,29 +413,38 @@
      * Not re-rendered, since the text already comes from the view.
      */
     fun onMessageChanged(message: String) {
+        restartInterruptedLoads()
         broadcast.message = message
         validate()
     }
 
     fun onOtherCitiesCheckedChanged(newIsChecked: Boolean) {
+        restartInterruptedLoads()
         broadcast.displayEverywhere = newIsChecked
         validate()
     }
 
     fun onPause() {
-        // Cancels in-flight requests and loads; nothing restarts the init loads on resume.
+        // Cancels in-flight requests and loads. Cancelled subscriptions get no callback, so the
+        // flags and progress are put right here. Prices and relationship types are loaded again by
+        // restartInterruptedLoads; the excluded users count is not, since no handler reads it.
         subs.clear()
+        isSubmitting = false
+        pricesLoad.interrupt()
+        goalsLoad.interrupt()
+        updateProgress()
     }
 
     fun onSaveClick() {
+        restartInterruptedLoads()
         // Done before validating, so this and every later validation run with the flag off.
         passValidationNotifier.set(false)
         if (!validate()) return
 
-        // A valid form still cannot be sent without a price; the error goes through the shared
-        // handler like a network failure.
+        // A valid form still cannot be sent without a price. The arriving prices only update the
+        // button, so the user sees the amount before tapping save again.
         if (prices.isEmpty()) {
-            processError("On broadcast create").invoke(NoBroadcastPrices())
+            awaitLoad(pricesLoad) { loadPrices() }
             return
         }
 
@@ -373,13 +454,13 @@
 
         when {
             mode is Create -> {
-                sendBroadcast(request)
+                submit(manager.createBroadcast(request), "On broadcast send") { view.showSendSuccess() }
             }
             mode is Restore -> {
-                restoreBroadcast(broadcast.id, request)
+                submit(manager.restoreBroadcast(broadcast.id, request), "On broadcast restore") { view.showSendSuccess() }
             }
             mode is Edit -> {
-                editBroadcast(broadcast.id, request)
+                submit(manager.editBroadcast(broadcast.id, request), "On broadcast edit") { view.showSendSuccess() }
             }
         }
     }
@@ -395,17 +476,56 @@
      * Follows the save pattern, except that success calls showStopSuccess.
      */
     fun onStopConfirmed() {
-        manager.stopBroadcast(broadcast.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .subscribeBy(
-                        { view.showStopSuccess() },
-                        {
-                            view.hideProgress()
-                            processError("On broadcast stop").invoke(it)
-                        },
-                        { view.hideProgress() }
-                )
-                .addTo(subs)
+        submit(manager.stopBroadcast(broadcast.id), "On broadcast stop") { view.showStopSuccess() }
+    }
+
+    /**
+     * IDLE covers a load that has not started, has succeeded or has failed; INTERRUPTED means that
+     * onPause cancelled it before it could end.
+     */
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * Follows one load of form data and remembers whether the user is waiting for its result.
+     */
+    private class LoadTracker {
+        private var state = LoadState.IDLE
+
+        var isAwaited = false
+            private set
+
+        val isRunning: Boolean
+            get() = state == LoadState.RUNNING
+
+        val isInterrupted: Boolean
+            get() = state == LoadState.INTERRUPTED
+
+        fun markAwaited() {
+            isAwaited = true
+        }
+
+        fun start() {
+            state = LoadState.RUNNING
+        }
+
+        /**
+         * Ends the load after a result or an error; returns whether the user was waiting for it.
+         */
+        fun finish(): Boolean {
+            val wasAwaited = isAwaited
+            state = LoadState.IDLE
+            isAwaited = false
+            return wasAwaited
+        }
+
+        /**
+         * A load that is not running keeps its state; the wait is dropped in any case.
+         */
+        fun interrupt() {
+            if (isRunning) {
+                state = LoadState.INTERRUPTED
+            }
+            isAwaited = false
+        }
     }
 }
